Ticks made on the employee picker are lost when the system reclaims the app in the background and later recreates the screen. The user comes back to the list as the caller first sent it, and Done and back then work from that old list. The ticks should survive recreation. A fresh start, the result the caller receives and the failure when "selectedEmps" is missing should stay as they are.

The screen keeps its working data in `employeesList`, which Done and back both read. `onCreate` always fills it from the "selectedEmps" extra and hands it to `SpecificEmployeesAdapter`, which probably sets the ticks on the entries of that same list. `onCreate` uses `savedInstanceState` only for the super call, so nothing carries the ticks over when the activity is rebuilt. After process death the system starts the activity with its own copy of the launch intent, and that copy was made before the user touched anything.

Take three employees sent with none ticked. The user ticks the second one, switches to another app, and the process is killed. On return, the present assignment reads the extra again and gives three employees with none ticked, so pressing back returns a list without the tick. With the list saved and restored, `employeesList` holds the same three employees with the second ticked, and back returns that. On a first start `savedInstanceState` is null, so the extra is read as it is today.

I save the whole list in `onSaveInstanceState` under its own key and prefer it over the extra in `onCreate`. Writing the current list back into the activity's own intent looks tempting, because the read would not have to change, but the system does not take that modified intent into the recreated process. Saving only the ticked positions would make the saved state smaller, but it would need extra code to reapply them to a freshly read list. The entries are already parcelable and already travel back to the caller in an intent, so putting them in a bundle asks nothing new of `Specific`. I assume that its parcelling includes the tick, since the result probably depends on that already, but this should be checked.

The `!!` stays on the intent read and is reached only when there is no saved list, so a caller that omits "selectedEmps" still fails on start. An empty saved list is not null, so it is restored as an empty list and does not fall through to the extra. Bundle size is a limit to keep in mind, but the saved list has the same entries that already fit in the launch intent. `PostRulesActivity` starts this screen with an explicit intent and needs no change, because the extra's key and the result are untouched. The comment on `employeesList` says that it comes from the intent, so it has to mention the saved state as well.

A test should tick one employee, save the state, pass that bundle through a `Parcel`, and start a new instance from it with an untouched copy of the original intent. It should then expect the tick in `employeesList` and in the list that back returns. Merely recreating the activity in the same process is a weaker check, because the intent may still hold the very list that was ticked, and such a test could pass even with the present code. A second case should start without saved state and confirm that the list matches the extra.

@@ -23,9 +23,17 @@
 
     private lateinit var binding: ActivitySelectEmployeesForPostBinding
     /**
-     * Replaced in onCreate by the list from the intent; Done and back both read it.
+     * Replaced in onCreate by the list saved before the screen was recreated or, on a first start,
+     * by the list from the intent; Done and back both read it.
      */
     var employeesList = ArrayList<Specific>()
+
+    private companion object {
+        /**
+         * Key of the list, with the user's current ticks, in the saved instance state.
+         */
+        const val STATE_EMPLOYEES = "state_employees"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +45,15 @@
         // Toolbar navigation goes through onBackPressed, so it also returns the cancelled result.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The caller must supply "selectedEmps"; if it is missing, !! throws and the screen fails
-        // on start.
-        employeesList = intent.getParcelableArrayListExtra("selectedEmps")!!
+        // After a recreation the saved list wins, because the intent may still hold the list as
+        // the caller sent it, without the ticks made since.
+        val savedEmployees =
+            savedInstanceState?.getParcelableArrayList<Specific>(STATE_EMPLOYEES)
+
+        // Without a saved list the caller must supply "selectedEmps"; if it is missing, !! throws
+        // and the screen fails on start.
+        employeesList = savedEmployees
+            ?: intent.getParcelableArrayListExtra<Specific>("selectedEmps")!!
 
 
         val adapter = SpecificEmployeesAdapter(this, employeesList)
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Keeps the list with its current ticks, so that onCreate can restore it if the system
+     * destroys the screen and builds it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EMPLOYEES, employeesList)
+    }
+
     override fun onBackPressed() {
         val returnIntent = Intent()
         returnIntent.putParcelableArrayListExtra("selectedEmps", employeesList)
